The personal-privacy group and the hide group each carry their own copy of the same routine: a range check, a reset of every row to the normal drawable, then marking one row as selected. The two copies can drift apart. Both groups should share one marking routine, and behaviour must stay the same.

Today setPersonalSettings and setInvisibleSettings are the same method written twice. Each one returns early when its index is out of range. Each then loops over its TextView array, sets pay_type_normal on every row, and sets pay_type_select on the row at the index. The only differences are the array they touch and the hard-coded upper bound: 2 for mPersonalPrivacy and 3 for mHidePrivacy. Those bounds repeat the row counts of the two BindViews arrays, three and four rows. If a row is ever added to or removed from either group, the literal has to be changed by hand. The drawables would also have to be changed in two places.

I want one private routine that takes the group and the index, and I want the bound to come from the array length. I will keep setPersonalSettings and setInvisibleSettings as one-line wrappers and not replace their callers. updateSettingState, dealSetContactSwitch and dealPersonalPrivileges all call them by name, and the wrappers keep those call sites and their comments accurate without touching them. Another option is a single method keyed by a group number. That would bring back a branch to pick the array, which is no simpler than passing the array directly.

The check index < 0 || index >= group.length accepts exactly what the old checks accepted. With three personal rows, "> 2" and ">= 3" are the same check. With four hide rows, "> 3" and ">= 4" are the same. The early return still comes before the reset, so an out-of-range value still leaves the previous mark visible. I am moving that comment onto the shared routine so it stays true. A test should check two things. First, an in-range index marks only that row. Second, an out-of-range index such as -1 or the group length leaves every drawable untouched in both groups.

Here are two examples. setPersonalSettings(1) currently resets the three personal rows and marks the album row. Afterwards it calls markSelectedRow(mPersonalPrivacy, 1), which does the same thing. setInvisibleSettings(4) currently returns because 4 > 3. Afterwards it returns because 4 >= mHidePrivacy.length, which is 4, so no mark changes in either case.

@@ -190,28 +190,30 @@
     }
 
     private void setPersonalSettings(int personalPrivilege) {
+        // For example, 1 resets all three rows to pay_type_normal and then marks only the album
+        // row.
+        markSelectedRow(mPersonalPrivacy, personalPrivilege);
+    }
+
+    private void setInvisibleSettings(int hidePrivilege) {
+        // Accepts 0 to 3 because this group has four rows.
+        markSelectedRow(mHidePrivacy, hidePrivilege);
+    }
+
+    /**
+     * Resets every row of group to pay_type_normal and marks the row at index with
+     * pay_type_select.
+     */
+    private void markSelectedRow(TextView[] group, int index) {
         // Returns before clearing the marks, so an invalid value leaves the previous selection
         // visible.
-        if (personalPrivilege < 0 || personalPrivilege > 2) {
+        if (index < 0 || index >= group.length) {
             return;
         }
-        for (TextView mPersonalPrivacy : mPersonalPrivacy) {
-            mPersonalPrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_type_normal, 0);
-        }
-        // For example, 1 resets all three rows to pay_type_normal and then marks only the album
-        // row.
-        mPersonalPrivacy[personalPrivilege].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_type_select, 0);
-    }
-
-    private void setInvisibleSettings(int hidePrivilege) {
-        // Accepts 0 to 3 because this group has four rows.
-        if (hidePrivilege < 0 || hidePrivilege > 3) {
-            return;
-        }
-        for (TextView mHidePrivacy : mHidePrivacy) {
-            mHidePrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_type_normal, 0);
-        }
-        mHidePrivacy[hidePrivilege].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_type_select, 0);
+        for (TextView row : group) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_type_normal, 0);
+        }
+        group[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_type_select, 0);
     }
 
     /**
